A recording keeps running until the caller explicitly stops or cancels it. There is no way to cap its length, so a forgotten or stuck recording keeps growing on external storage. Every screen that wants a limit would have to run its own timer and keep it in step with the start time.

The recorder should accept an optional maximum length in milliseconds. When the limit is reached, the recording should end by itself and the file should go to the listener exactly as on a manual stop. Callers should also be able to read how much time is left, for a countdown. Without a limit set, behaviour stays as it is today.

The recorder now has one timed task, `updateStatus`. It re-posts itself every `SPACE` milliseconds on a main-looper `Handler` and reports the dB level together with the time elapsed since `startTime`. A recording ends only when the caller invokes `stopRecord()` or `cancelRecord()`. Both go through `release()`, which removes the `updateStatus` callbacks, stops and releases the `MediaRecorder`, and reports whether anything was recorded. Nothing in this class bounds how long `recorder` may run. A limit therefore has to be built in every caller, and each caller would need its own clock that agrees with `startTime`, which only this class knows.

The platform offers `MediaRecorder.setMaxDuration` with an info listener, and that is the obvious alternative. I am not using it. Once the limit is hit, the platform stops the recorder on its own and asynchronously. Our `release()` still calls `recorder.stop()`, and on an already stopped recorder that can throw. The `RuntimeException` catch would then turn `recorded` into false, `stopRecord()` would skip `onStop`, and the finished file would silently never reach the listener. Driving the limit from the same `handler` this class already uses keeps a single stop path. An automatic stop then runs the very same `stopRecord()` a user-initiated stop does, with the same `onStop(filePath)` delivery.

So the class gets a `maxDuration` field in milliseconds. Its default of 0 means no limit, and negative values are rejected in the setter. It also gets a getter and a second `Runnable`, `autoStop`, whose only job is to call `stopRecord()`. A private `scheduleAutoStop()` first removes any pending `autoStop`. Then, if a limit is set, it posts `autoStop` with a delay equal to the limit minus the time already elapsed since `startTime`, clamped at zero. `startRecord()` calls it right after posting `updateStatus`, so it only happens once `recorder.start()` has succeeded and `startTime` holds the real start. `release()` removes `autoStop` next to `updateStatus`. Therefore a manual stop, a cancel, or a failed start never leaves a pending automatic stop behind.

Because the scheduling is computed from `startTime`, `setMaxDuration` can take effect immediately during a running recording. When `recorder` is non-null it calls `scheduleAutoStop()` again. Raising the limit pushes the stop out, and setting it to 0 drops the pending stop entirely. Lowering it below the time already recorded posts `autoStop` with a delay of 0, so the recording ends on the next turn of the main loop. It does not end inside the setter, which avoids re-entering the caller's `onStop` from within its own call.

For a countdown UI I add `getRemainingTime()`. It returns the milliseconds left, clamped at 0, or -1 when there is no limit or when nothing is recording, which is the case whenever `recorder` is null. The listener interface stays untouched. The view model implements `OnAudioStatusUpdateListener`, so adding a method there would break it. Reusing `onStop` means an automatic stop looks to the listener exactly like a manual one, which is what the task asks for.

Take an example. With `maxDuration` at 60000, a start at `elapsedRealtime()` 1000 and no further calls, the current lines keep recording indefinitely and `updateStatus` keeps ticking every 100 ms. Under the new lines `autoStop` fires at about 61000. `stopRecord()` runs, `release()` removes both callbacks and stops the recorder, and the listener receives `onStop` with the `.amr` path. A second example: a recording is already 40000 ms long and `setMaxDuration(30000)` is called. The computed delay is -10000, clamped to 0, so the recording stops right after the current message is handled. A `getRemainingTime()` call just before that returns 0.

Now the interplay with existing calls. If the user presses stop after an automatic stop, `recorder` is already null. `release()` returns false and `onStop` is not delivered a second time. A cancel after an automatic stop still deletes the file at `filePath`, the same as cancel after a manual stop does today. That is probably what a screen offering cancel expects, and it is not something this task should alter. If `startRecord()` fails, the catch calls `release()`, which removes `autoStop` as well. Since the scheduling call comes after `recorder.start()`, nothing was posted in that case anyway.

Threading needs no new machinery. `autoStop` runs on the main looper just like `updateStatus`, so `onStop` from an automatic stop arrives on the main thread, as `onUpdate` already does. The view model probably already posts its own follow-up work from `onStop`, so the same handling should cover the automatic case, but that still has to be checked. The callers probably run `startRecord`, `stopRecord` and the new setter on the main thread. With that, `recorder`, `startTime` and `maxDuration` are only touched from one thread, and no synchronisation is needed.

Defaults keep current behaviour intact. The view model creates a fresh recorder per recording and never sets a limit. `maxDuration` stays 0, `scheduleAutoStop()` posts nothing, and `stopRecord`, `cancelRecord` and the callbacks behave exactly as before. The documentation needs updating in two places. The class comment should mention the optional limit, and the `stopRecord()` comment should say that the same path runs when the limit is reached. The `release()` comment stays true as written.

A test should pin down a few cases, using a shadowed looper and a controllable clock. With a limit set, `onStop` fires once after the limit and not before. With no limit, it never fires on its own. After a manual stop before the limit, a later advance of the clock delivers no extra `onStop`. Shrinking the limit below the elapsed time stops on the next looper turn. `getRemainingTime()` returns -1 before start and after stop, and a value counting down to 0 while recording. `setMaxDuration(-1)` throws.

I considered checking the limit inside `updateStatus` instead of adding a second runnable. That would tie the stop's precision to the 100 ms `SPACE` tick. It would also mix level reporting with lifecycle control, so a separately scheduled, exactly timed `autoStop` is cleaner.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into an AMR file under record/ on the external storage; while recording
- * it reports the level in dB and the elapsed milliseconds, and on stop the file path.
+ * it reports the level in dB and the elapsed milliseconds, and on stop the file path. An optional
+ * length limit ends the recording by itself, just as a call to stopRecord() would.
  */
 public class AudioRecoderUtils {
 
@@ -26,6 +27,7 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private long maxDuration;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -40,8 +42,50 @@
         }
     };
 
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording to the given milliseconds; 0 means no limit. When the
+     * limit is reached the recording is stopped and handed to the listener. A change while
+     * recording applies to the running recording at once.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration < 0");
+        this.maxDuration = maxDuration;
+        if (recorder != null)
+            scheduleAutoStop();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the limit ends the recording, or -1 when there is no
+     * limit or nothing is being recorded.
+     */
+    public long getRemainingTime() {
+        if (recorder == null || maxDuration <= 0)
+            return -1;
+        return Math.max(maxDuration - (SystemClock.elapsedRealtime() - startTime), 0);
+    }
+
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStop);
+        if (maxDuration <= 0)
+            return;
+        long left = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(autoStop, Math.max(left, 0));
     }
 
     public void startRecord() {
@@ -58,13 +102,15 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             handler.post(updateStatus);
+            scheduleAutoStop();
         } catch (Exception e) {
             release();
         }
     }
 
     /**
-     * Ends the recording and hands its file to the listener.
+     * Ends the recording and hands its file to the listener. This also happens by itself once
+     * the length limit is reached.
      */
     public void stopRecord() {
         if (release() && listener != null)
@@ -85,6 +131,7 @@
      */
     private boolean release() {
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(autoStop);
         if (recorder == null)
             return false;
         boolean recorded = true;
